The article list assumes its articles arrive 200 at a time. A screen whose source sends smaller pages cannot load further: with 50 articles loaded, pulling past the bottom asks for page 0 again. The pull also keeps asking after a short last page, although the load-more button already hides then. Let the calling screen state its page size, and let it choose to have the pull switched off once the last page comes up short. A page size below one should be refused straight away. Screens that state nothing must keep today's behaviour exactly.

The list works out which page to request from how many articles it already holds. In onRefresh the page is object.size() / 200, and onClick uses the same expression for btnAddmore. In loadData the same number decides whether that button is visible, through object.size() % 200 == 0. So one fact about the data source, its page size, is written out three times, and the calling screen has no say in it.

That is fine only while the source really delivers 200 articles per page. Take a source that sends 50. After the first page the list holds 50 articles, and 50 / 200 is 0, so the pull asks for page 0, which is the page the reader already has. It stays at 0 until 200 articles are loaded, which probably never happens, because each request brings the same page back. With the page size known to be 50, the same list gives 50 / 50, which is 1, and the second page is requested.

There is a second gap beside it. The button and the pull disagree about the end of the data. With 450 articles, 450 % 200 is 50, so loadData hides the button: the last page is short, so nothing more is expected. The pull has no such test. It computes 450 / 200, which is 2, and asks for the page whose first 50 articles are already in the list. Depending on how the listener merges results, the reader probably gets either a wasted wait or repeated rows.

I want both settled by the calling screen, since only it knows how its source behaves. One method, setPhanTrang, takes the page size and a flag saying whether a short last page ends the pull. They belong together because the flag means nothing without a correct page size: with 50 per page and a divisor of 200, a perfectly full first page would look short and the pull would be switched off at once.

The flag has to be a choice and not simply the new rule. Some sources probably drop articles from a page before handing it over, and then a short page does not mean the end. Besides, the existing calling screen builds this view, calls setData and then show, and says nothing about pages. It must keep a pull that always works. So the defaults are 200 and false, and under them the page numbers, the button and the pull all come out as they do today.

I considered passing the page size through setData or the constructor. Both are already called from elsewhere, so that would mean overloads, and setData is about one batch of articles, whereas the page size describes the source and stays the same across batches. A separate setter next to showInPos fits how the class already takes its optional settings. Having the caller compute the page number itself would also work, but addMore already hands over a page number, and changing what that argument means would break the listener.

For switching the pull off, I prefer the library's own mode over ignoring the gesture inside onRefresh. If onRefresh merely returned without telling the listener, the loading indicator would already be showing and something would have to clear it. Mode.DISABLED stops the gesture before it starts, so there is no indicator to clean up, and the list itself should still scroll normally.

The right moment to set the mode is loadData, because that is where a finished load arrives through show and where the button is already updated. The order matters: a refresh still in progress is completed first, and only then is the mode chosen, so the indicator is closed under the mode that opened it. The choice is made afresh on every show, in both directions. If the caller moves from a finished section of 450 articles to another with 200, the pull comes back. I compare with getMode first, so a screen on the defaults never has its mode touched here.

The three computations become small private helpers. trangTiepTheo gives the page number for both onRefresh and onClick, and trangCuoiDaDay answers whether the last page is full, for both the button and the pull. That leaves the button's rule as it is, only measured against the stated page size, and it means the two ways of loading more can no longer drift apart on the arithmetic.

Some edges follow from this. An empty list counts as full, since 0 % 200 is 0, so the pull still works there and asks for page 0, which is useful when the first load brought nothing. A total that is an exact multiple cannot be recognised as the end: with 400 articles at 200 per page the pull stays on and asks for page 2, and if that page is empty it will ask again next time. The count alone cannot tell these cases apart, and the button has the same limit, so I leave it. When object is still null, loadData leaves the mode alone, just as it already skips the button.

A page size of 0 would otherwise surface as a division error in the middle of a user's pull, far from the call that caused it, and a negative one would produce negative page numbers. So setPhanTrang throws IllegalArgumentException for anything below 1. A change of page size affects the very next page number, but the button and the pull mode follow only at the next show. The method comment has to say so, and the comments that state 200 as a fixed number need correcting.

A test should pin the defaults first: 400 and 450 articles both ask for page 2, and the pull stays on for both. With 50 per page and the flag set, 50 articles should ask for page 1 and keep the pull, while 120 articles should leave the mode at DISABLED, since 120 % 50 is 20. The same 120 without the flag should still ask for page 2. Going from 120 to 100 articles through setData and show should bring the pull back, and a page size of 0 should be rejected.

@@ -3,7 +3,9 @@
  * date and thumbnail, and reports user actions to a listener. The caller passes the listener to
  * the constructor, hands over the list with setData, may pick a row with showInPos, and then calls
  * show to refresh the adapter and scroll. Pulling past the bottom asks the listener for the next
- * page, numbered object.size() / 200. Tapping a row first dismisses the view, then reports that
+ * page, numbered object.size() divided by the page size, which is 200 unless setPhanTrang changes
+ * it. setPhanTrang can also switch the pull off once the last page comes up short.
+ * Tapping a row first dismisses the view, then reports that
  * article. The adapter reads the same list reference the caller passed in, so changes appear only
  * after show.
  */
@@ -63,6 +65,22 @@
 	 * loadData does not scroll because it requires pos > 0.
 	 */
 	private int pos = 0;
+	
+	/**
+	 * Page size assumed until setPhanTrang is called.
+	 */
+	private static final int SO_BAI_MOI_TRANG_MAC_DINH = 200;
+	
+	/**
+	 * Number of articles in one full page. Always at least 1, because it is used as a divisor.
+	 */
+	private int soBaiMoiTrang = SO_BAI_MOI_TRANG_MAC_DINH;
+	
+	/**
+	 * When true, a short last page is taken as the end of the data and the pull is switched off.
+	 * When false, the pull always asks the listener for a page.
+	 */
+	private boolean dungOTrangCuoi = false;
 	
 	private ViewShowBaiBaoCuaMucTrongBaoDienTuListener listener;
 	/**
@@ -120,10 +138,9 @@
 	
 			    @Override
 			    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			    	// Page number assumes pages of 200 items: 400 items give 2, and 450 give 2 as
-			    	// well.
+			    	// With the default page size, 400 items give page 2, and 450 give 2 as well.
 			    	if(listener != null) 
-			    		listener.DiaLogShowBaiBaoCuaMuc_addMore(object.size() / 200);
+			    		listener.DiaLogShowBaiBaoCuaMuc_addMore(trangTiepTheo());
 			    }
 			});
 			lv		 		= pullList.getRefreshableView();
@@ -158,6 +175,37 @@
 		loadData();
 	}
 	
+	/**
+	 * Describes how the caller's source splits articles into pages. soBaiMoiTrang is the number of
+	 * articles in a full page and must be at least 1. With dungOTrangCuoi set, pulling past the
+	 * bottom is switched off while the last page is short; leave it false if the source may send a
+	 * short page before the end.
+	 *
+	 * The next page number follows at once, but the pull and the load-more button are updated only
+	 * by the next show.
+	 */
+	public void setPhanTrang(int soBaiMoiTrang, boolean dungOTrangCuoi){
+		if(soBaiMoiTrang < 1)
+			throw new IllegalArgumentException("soBaiMoiTrang phai lon hon 0: " + soBaiMoiTrang);
+		this.soBaiMoiTrang = soBaiMoiTrang;
+		this.dungOTrangCuoi = dungOTrangCuoi;
+	}
+	
+	/**
+	 * Page to request next, counting from 0. With 50 per page, 50 articles give 1.
+	 */
+	private int trangTiepTheo(){
+		return object.size() / soBaiMoiTrang;
+	}
+	
+	/**
+	 * True when the articles fill whole pages, so another page may follow. An empty list counts
+	 * as full, which keeps page 0 reachable.
+	 */
+	private boolean trangCuoiDaDay(){
+		return object.size() % soBaiMoiTrang == 0;
+	}
+	
 	public void showInPos(int pos){
 		this.pos = pos;
 	}
@@ -190,8 +238,17 @@
 		if(pullList != null && pullList.isRefreshing()){
 			pullList.onRefreshComplete();
 		}
+		// Chosen again on every show, so the pull comes back when the next list has a full last
+		// page.
+		if(pullList != null && object != null){
+			PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_END;
+			if(dungOTrangCuoi && !trangCuoiDaDay())
+				mode = PullToRefreshBase.Mode.DISABLED;
+			if(pullList.getMode() != mode)
+				pullList.setMode(mode);
+		}
 		if(btnAddmore != null && object != null){
-			if(object.size() % 200 == 0)
+			if(trangCuoiDaDay())
 				btnAddmore.setVisibility(View.VISIBLE);
 			else
 				btnAddmore.setVisibility(View.GONE);
@@ -210,7 +267,7 @@
 	public void onClick(View v) {
 		if(v == btnAddmore){
 			if(listener != null) 
-				listener.DiaLogShowBaiBaoCuaMuc_addMore(object.size() / 200);
+				listener.DiaLogShowBaiBaoCuaMuc_addMore(trangTiepTheo());
 		}else{
 			dismiss();
 		}
